Outside mode ap.a, processSamples searches forward for the end of a run on every pass, even when the sample at start is not a match and the result is never used. In a mode that is neither ap.a nor ap.b, a long stretch of samples below the first one is searched again from each of its entries, so the work grows with the square of its length. The loop also carries placeholder values and tests the same conditions twice, which hides this. Rework it so that unmatched samples cost constant work and each mode reads clearly. What is emitted, and in what order, must stay the same.

The loop in processSamples serves two quite different jobs. In mode ap.a it cuts the buffer into windows of fixed width. In every other mode it looks at one sample at a time, and only in mode ap.b can a sample below first open a run that is emitted as a range. Both jobs share one set of locals, and that sharing is where the waste comes from.

Outside mode ap.a the present code sets k to start and then advances it while the next sample is below first. It does so before it knows whether the sample at start is a match, because matched is only worked out further down. If matched turns out false, the value goes to RenderTask.current() without a range and start moves on by one. The end that was just searched for is thrown away.

In mode ap.b the loss is modest. An unmatched sample sits at or above first, so its search only travels when a run begins right after it, and that run is then walked a second time once it is matched. In a mode that is neither ap.a nor ap.b the loss is much worse. matched is never true there, start advances by one, and every entry inside a run searches the rest of that run again.

Take samples 5, 3, 2, 4, 6 with n of 5, scale 1000 and a kind that averages. The candidate is 4.0 and the value 4.5. In a mode that is neither ap.a nor ap.b, the present lines advance k three times from start 0, twice from start 1 and once from start 2, all to emit 4.5 five times without a range. The new lines emit the same five values and never advance end. With a buffer where all of n samples after the first are below it, the present total is n times n minus 1, halved, with n counting the first sample too.

In mode ap.b the same samples give one value without a range for start 0, then a range from 1 to 3, then one more value without a range for start 4. The present lines advance k three times at start 0 for nothing and twice at start 1 for the range. The new lines only do the two steps at start 1. The calls and their arguments are identical, which is what I need to hold on to.

The cure is to decide matched at the top of the pass, from the mode and the sample at start, and let the search run only when it is true. That expression depends on nothing computed later, so it can move up safely. On the first pass it still compares the first sample with itself and is false. I start end at start, so an unmatched sample simply has an end nobody reads, and the separate k disappears.

I considered giving each mode its own loop in its own method. It would read well, but it would fix the choice of mode once before any emission, whereas the present loop reads mode, scale and kind afresh on every pass. SplineInterpolator.create probably leaves those settings alone, but I would have to check that first. Keeping one loop gives the same saving without resting on it, so I prefer that. Adding matched to the search condition alone would also cure the cost, but it would leave the placeholders and repeated branches that made the problem hard to notice.

The candidate placeholder of 0.0 is one of those. It matters only when a fixed window runs past the buffer, and then the end check skips the emission anyway. I would rather have the ap.a branch return as soon as its end reaches n. Today such a window emits nothing, pushes start past the last index and ends the loop, so an immediate return has the same effect. Suppose d.a returns 2 and n is 5: windows 0 to 1 and 2 to 3 are emitted, and the one from 4 to 5 is dropped, before and after.

Once that branch returns early, the general end check has no work left. Outside mode ap.a, end starts at a valid start and stops at n - 1 at the latest. Both branches can therefore settle their value on the spot. The choice by kind is needed in both, so I put it in a small private helper taking value and candidate: ao.a gives the value, ao.c the candidate, anything else the average. I keep the order of the addition as it is, so the arithmetic does not change at all.

The test for whether to emit a range and the test for how far start moves are the same test, made twice in the present code. Joining them puts each emission next to its own advance: a range is followed by start moving past end, a bare value by start moving one entry. The emission still happens before the advance, so the arguments are the ones used today.

The bound check at the bottom can become the loop condition. The one input where this shows is an empty buffer: today the body runs once and emits nothing, and with start below n as the condition it does not run. In mode ap.a that also means d.a is not called for an empty buffer, which I take to be harmless since it probably only converts the scale. The read of the first table entry and the call to m.a stay ahead of the loop, so an empty table fails as it does now.

Tests should pin the sequence of create calls with their arguments rather than timing. I would cover the five samples above in all three mode cases, each kind, a run that reaches the last sample, a window that ends exactly at n - 1, one that overruns by a single entry, and an n of zero. Counting reads of the sample table would guard the cost, but it is an ordinary array in use here, so a long run in a mode that is neither ap.a nor ap.b is the practical check.

@@ -44,63 +44,52 @@
         // when n is zero.
         double first = TableLookup.values[0];
         m.a();
-        while (true) {
-            double candidate = 0.0;
-            int k;
+        while (start < n) {
+            // On the first pass start is 0, so matched is false.
+            boolean matched = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
+            int end = start;
             double value;
-            // Outside mode ap.a the window runs from start up to the last sample before one that
-            // reaches first, and the candidate sits below first by scale times 0.001.
+            // Outside mode ap.a the candidate sits below first by scale times 0.001. Only a match
+            // emits a sample range, so end leaves start for a match alone and runs up to the last
+            // sample before one that reaches first.
             if (SplineInterpolator.mode != ap.a) {
-                candidate = first - SplineInterpolator.scale * 0.001;
-                k = start;
+                value = resolveValue(first, first - SplineInterpolator.scale * 0.001);
                 // advance while the following samples stay below the first one
-                while (k < n - 1 && TableLookup.values[k + 1] < first) {
-                    k++;
+                while (matched && end < n - 1 && TableLookup.values[end + 1] < first) {
+                    end++;
                 }
-                value = first;
             } else {
                 // In mode ap.a the window has a fixed width of at least one entry: if d.a returns
-                // 3 and start is 4, k is 6, covering entries 4 to 6.
-                k = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                // Candidate stays 0.0 when the window runs past the buffer end.
-                if (k < n) {
-                    candidate = TableLookup.values[k];
+                // 3 and start is 4, end is 6, covering entries 4 to 6.
+                end = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+                // A window that runs past the buffer end emits nothing, and none can follow it.
+                if (end >= n) {
+                    return;
                 }
-            }
-            int end = k;
-            boolean matched = false;
-            if (end < n) {
-                // Kind ao.a keeps value, ao.c takes candidate, and any other kind averages them,
-                // so value 4.0 and candidate 2.0 give 3.0.
-                if (SplineInterpolator.kind != ao.a) {
-                    if (SplineInterpolator.kind != ao.c) {
-                        value = 0.5 * (candidate + value);
-                    } else {
-                        value = candidate;
-                    }
-                }
-                // On the first pass start is 0, so matched is false.
-                matched = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == ap.a || matched) {
-                    SplineInterpolator.create(task, value, start, end);
-                } else {
-                    // Unmatched windows emit only the value against the current render task,
-                    // without a sample range.
-                    SplineInterpolator.create(RenderTask.current(), value, 0.0);
-                }
+                value = resolveValue(TableLookup.values[start], TableLookup.values[end]);
             }
             // The start moves past end in mode ap.a or after a match, otherwise by one entry.
             if (SplineInterpolator.mode == ap.a || matched) {
+                SplineInterpolator.create(task, value, start, end);
                 start = end + 1;
             } else {
+                // Unmatched samples emit only the value against the current render task, without a
+                // sample range.
+                SplineInterpolator.create(RenderTask.current(), value, 0.0);
                 start++;
-            }
-            // In mode ap.a a window overrunning n pushes start past the last index and ends the
-            // loop.
-            if (start > n - 1) {
-                return;
             }
         }
     }
+
+    // Kind ao.a keeps value, ao.c takes candidate, and any other kind averages them, so value 4.0
+    // and candidate 2.0 give 3.0.
+    private static double resolveValue(double value, double candidate) {
+        if (SplineInterpolator.kind == ao.a) {
+            return value;
+        }
+        if (SplineInterpolator.kind == ao.c) {
+            return candidate;
+        }
+        return 0.5 * (candidate + value);
+    }
 }
